A newly added bandwidth profile only gets an index of its own when its BandwidthProfileIndex is 0. If an added row arrives with an index that another row already holds, as a copied profile would, it keeps that index and the table ends up with two profiles under one number. An added row that shares its index should get the lowest free index from 1 to 32, just as a row with 0 does. Rows that were not just added must keep theirs, and so must an added row whose index is unique. If no index is free, leave the row as it is.

The rule is meant to leave every added bandwidth profile with an index of its own, but the only thing it tests is `currentID == 0`. That treats 0 as the single sign that a row still needs a number. Any other value is accepted as it stands, including one that a different row of the same table already has. The search for a free number is sound; it is just never reached for those rows.

Take a table with stored rows at 1 and 2 and one added row that also carries 2. Under the present lines `currentID` is 2, the comparison with 0 fails, and nothing happens, so two rows end up with index 2. Under the new lines the collected indexes are 1, 2, 2. The value 2 occurs twice, the lowest number missing from the list is 3, and the added row goes to 3 while the stored row stays at 2.

The information needed to notice this is already being gathered. `usedIDs` is a list, not a set, and it receives the index of every row in `allRows`, so a shared number appears once per holder. Counting occurrences with `Collections.frequency` is therefore enough. I do not need a second pass over the table or a comparison of row objects. Because the duplicates in that list now carry meaning, I want a comment where they go in, so that nobody later turns it into a set.

This relies on `getRows()` including the added rows as well as the stored ones. I cannot prove that from this code, but the present behaviour probably depends on it too: an added row that got a number in an earlier evaluation would otherwise be missed, and the next new row would be handed the same number. It is still worth confirming against the table model, because if added rows were absent, one clash with a stored row would count only once and go unnoticed.

The alternative I considered is to separate stored rows from added ones and let each added row claim its number in turn. That needs a reliable way to tell whether a map in `allRows` is the same row as a key in the added-rows map, and comparing maps by content is risky when a copied row may equal its source. Counting avoids the question. Only added rows are ever candidates for renumbering, since the loop walks `addedRows`, so a stored row cannot lose its index.

The bookkeeping needs one more step than before. When a row gives up a shared index, that index has one holder fewer, and the list has to say so. Suppose two added rows both carry 5 and nothing else is in the table. The first moves to 1. If the list merely gained the 1, it would read 5, 5, 1, and the second row would look like a duplicate and move to 2 for no reason. Removing one 5 leaves 5 and 1, so the second row correctly keeps 5.

Three holders work the same way. With a stored row at 1 and two added rows also at 1, the list starts as 1, 1, 1. The first added row takes 2 and the list holds two 1s and a 2; the second still sees a clash and takes 3, which leaves the stored row alone on 1. When two added rows clash only with each other, the one visited last keeps the number. Which one that is depends on the order of the added-rows map, and I see no better claim for either of them.

Removing from a `List<Integer>` has a trap. Calling `remove` with an `int` picks the overload that takes a position, so with a list of two entries and an index of 5 it would throw. I box the value with `Integer.valueOf` so that the element is removed, and a short comment there explains why. The search itself uses `contains`, which has no such overload and boxes its argument as it does today.

The call to `propertyValueChange` passes a literal 0 as its third argument. In the present branch that is always equal to the row's current index, so it is probably the old value. With a shared index the row no longer starts from 0, so I pass `currentID` instead. For rows that begin at 0 the call receives exactly the same arguments as before; for the new case it reports, say, 3 replacing 2.

The full table keeps its present outcome. Today `newID` stays 0 when every number from 1 to 32 is taken, and the row is left alone. I keep 0 as the answer for that, with a name for it, because the same value now serves both as the index of an unnumbered row and as the result of a failed search. A row with a shared index in a full table therefore keeps the duplicate. Setting it to 0 instead would only swap one bad index for another.

There is a visible consequence to accept. The rule names `Name` as its source attribute, so it probably runs when a profile's name changes. If somebody types an index that is already taken into an added row, that row will be renumbered the next time the rule runs. That is the wanted outcome, since the number was not usable on its own. An added row with a number nobody else holds is not touched, and I leave values above 32 alone, because range checking is a different question.

Tests should pin down the stored 1 and 2 with an added 2 giving 3, the two added 5s giving one 1 and one 5, and a stored 1 with two added 1s giving 2 and 3. Alongside those, rows at 0 must behave as before: with 1, 2 and 4 in use, two new rows still get 3 and then 5. A full table with one added duplicate should produce no property change at all, and no case should ever produce one for a stored row.

@@ -1,12 +1,15 @@
 /*
- * Gives each newly added bandwidth profile row whose BandwidthProfileIndex is 0 the lowest index
- * from 1 to 32 that no row of the table model holds.
+ * Gives each newly added bandwidth profile row whose BandwidthProfileIndex is 0, or is also held
+ * by another row, the lowest index from 1 to 32 that no row of the table model holds.
+ * Rows that are not newly added always keep their index.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
 import com.ericsson.mlcraft.IMC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -18,6 +21,8 @@
 
 	private static int MIN_ROW_ID_NUMBER = 1;
 	private static int MAX_ROW_ID_NUMBER = 32;
+	// Index of a row that has no number yet, and the result when no number is free
+	private static int UNASSIGNED_ROW_ID = 0;
 
 
 	/**
@@ -49,6 +54,8 @@
 					for (int j=0; j<allRows.length; j++)
 					{
 						final Map row = allRows[j];
+						// An index is added once for every row that holds it, so a shared index
+						// is in the list more than once. needsNewID relies on this.
 						final Integer id = (Integer)row.get("BandwidthProfileIndex");
 
 						usedIDs.add(id);
@@ -61,28 +68,18 @@
 						// Each added row is the key of an entry in the added-rows map.
 						final Map row = (Map)((Map.Entry)addedRows[j]).getKey();
 						final int currentID = (Integer)row.get("BandwidthProfileIndex");
-						if (currentID == 0)
+						if (needsNewID(currentID, usedIDs))
 						{
-							int newID = 0;
 							// Each id taken is added to usedIDs, so later added rows in the same
 							// call get a different one. For example, used {1,2,4} and two new rows
 							// give 3 and then 5.
-							for (int id = MIN_ROW_ID_NUMBER; id <= MAX_ROW_ID_NUMBER; id++)
+							final int newID = takeFreeID(currentID, usedIDs);
+
+							// When all 32 ids are in use, the row is left as it is, even if it
+							// shares its index with another row.
+							if (newID != UNASSIGNED_ROW_ID)
 							{
-								//Take the first id that is not in use
-								if (!usedIDs.contains(id))
-								{
-									newID = id;
-									usedIDs.add(id);
-									break;
-								}
-							}
-
-							// When all 32 ids are in use, newID stays 0 and the row is left as it
-							// is.
-							if (newID != 0)
-							{
-								propertyValueChange(row, newID, 0, userData);
+								propertyValueChange(row, newID, currentID, userData);
 							}
 						}
 					}
@@ -90,6 +87,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an added row has no index yet or shares its index with another row.
+	 */
+	private static boolean needsNewID(final int currentID, final List<Integer> usedIDs) {
+		return currentID == UNASSIGNED_ROW_ID
+				|| Collections.frequency(usedIDs, currentID) > 1;
 	}
 
 	@Override
@@ -102,4 +107,26 @@
 		return new String[] { "Name" };
 	}
 
+	/**
+	 * Takes the lowest free id for a row that gives up its current one, and updates usedIDs
+	 * accordingly.
+	 *
+	 * @return the new id, or UNASSIGNED_ROW_ID when all ids are in use
+	 */
+	private static int takeFreeID(final int currentID, final List<Integer> usedIDs) {
+		for (int id = MIN_ROW_ID_NUMBER; id <= MAX_ROW_ID_NUMBER; id++)
+		{
+			//Take the first id that is not in use
+			if (!usedIDs.contains(id))
+			{
+				// Boxed, because remove(int) would take the id for a list position. Only one
+				// entry goes, so the last row left with a shared index keeps it.
+				usedIDs.remove(Integer.valueOf(currentID));
+				usedIDs.add(id);
+				return id;
+			}
+		}
+		return UNASSIGNED_ROW_ID;
+	}
+
 }
